Feed rows show between one and five hot icons according to the item's hotCount, but any count above five shows no icons at all. An item rated 7 therefore looks exactly like one with no heat, which is the opposite of what the icons are for. All three row types behave this way. A count above five should show all five icons. Counts from one to five, and zero, negative or missing counts, must look as they do today. The rule should also be stated once, so the three row types cannot drift apart.

Every row type has five hot icons, and binding decides how many of them the reader sees. Today each of the three branches does this in the same two steps: it passes its five icons to ViewUtil.hideAll, then runs a switch on opt.optInt("hotCount") with cases 1 to 5. Each case sets its own list of icons to VISIBLE, one call per icon.

The trouble is in what the switch leaves out. There is no default and no case above 5, so a larger number matches nothing. Because hideAll has already run by then, the row ends up with none of the icons turned on. The comments beside the discuss and special rows say so openly: values outside 1..5 match no case, and a hotCount of 7 shows none.

For a missing or zero count that result is right, since there is nothing to show. For a count above five it is misleading. The icons form a scale, filled from the first one on, and an item that passes the end of the scale should look full. At present the display climbs with the count up to five and then drops to nothing at six, so the hottest items are the ones that appear cold.

Two inputs make it concrete. With hotCount 3 on a discuss row, the present code hides all five and case 3 turns on imageView1_discuss, imageView2_discuss and imageView3_discuss. With hotCount 7 on the same row, all five are hidden, no case matches, and the row looks the same as one whose count is 0.

The smallest repair would be to let case 5 also catch everything higher. A plain default label will not do, because it would catch 0 and negative numbers as well and light up all five icons for an item without a count. Clamping the switch expression with Math.min would work, but it would have to be written three times, next to three copies of a ladder that already spells out fifteen setVisibility calls each.

That repetition is the second half of the need. The ladders differ only in the holder variable and in the suffix of the field names, _discuss, _special or _disclose. The rule itself is one sentence: show the first so many icons, up to the number there are. I would rather write that sentence once as a private helper and have each branch hand over its count and its icons, so a later change to the scale cannot reach two row types and miss the third.

The helper, bindHotIcons, takes the count and the five image views in order. It hides them, puts them in an array, takes the smaller of the count and the array length, and sets that many to VISIBLE from the start of the array. The upper bound comes from icons.length, so no separate constant has to be kept in step with the icons.

With the same two inputs, the new code behaves like this. For hotCount 3, Math.min(3, 5) is 3, the loop covers indexes 0, 1 and 2, and the first three icons are shown, exactly as before. For hotCount 7, Math.min(7, 5) is 5, the loop covers indexes 0 to 4, and all five are shown. Only counts of six and up give a different picture from today.

The low end needs no special branch. A missing or non-numeric hotCount still arrives as 0 from optInt, and the loop condition i < shown fails at once, so nothing is turned on. A count of -2 gives a shown value of -2 and the loop likewise never starts. Clamping from below with Math.max would add nothing, because the loop already treats every value under one alike.

Hiding first has to stay. Holders are recycled, so a row that showed five icons can be bound next to an item with a count of 1, and without the reset the other four would remain on screen. Putting the reset inside the helper ties the two steps together, so no branch can call one without the other.

I keep calling ViewUtil.hideAll with five separate image views, in the same form as now, and do not fold the hiding into the loop with a visibility value of my own. Whether it uses GONE or INVISIBLE affects the layout of the line the icons sit in, and that would have to be checked before replacing it. Nor do I pass it the array, since that depends on how its parameters are declared. Reusing the existing call shape avoids both questions.

I also considered giving each holder an array of its icons, filled in its constructor. That would shorten the calls, but the holders are public classes with public icon fields, and an extra array would hold the same views under a second name. Passing the existing fields leaves the holders as they are and keeps the whole rule in one place. A private static method is enough, as it needs nothing from the adapter's state.

Some comments have to follow the behaviour. The one above the discuss icons and the one above the special icons both describe larger counts as showing nothing, and that becomes false. The explanation of the rule moves to the helper, and the short remark in the discuss holder about hotCount gains the case above five. The creation of rows, their view types and the item count are not involved, so the fragment that builds this adapter from its list and the existing checks on item count and view type should be unaffected.

A test should bind one item of each type, 1, 2 and 3, and read the visibility of the five icons. The counts worth pinning are 0, 1, 5, 6 and a missing field: none, one, five, five and none respectively. A negative value can join the none group. One more case should bind the same holder first with 7 and then with 2 and expect only the first two icons to be visible, which covers the reset after recycling. Running these for all three types matters, because the remaining risk is a call that hands over its icons in the wrong order or from the wrong holder.

@@ -164,7 +164,8 @@
             // every bind.
             mGridLayout = (GridLayout) itemView.findViewById(R.id.gv_imgs);
 
-			// The five hot icons are shown or hidden in order according to the item's hotCount.
+			// The five hot icons are shown or hidden in order according to the item's hotCount; a
+			// count above five shows all of them.
 			imageView1_discuss  = (ImageView) itemView.findViewById(R.id.imageView1_discuss);
 
 			imageView2_discuss  = (ImageView) itemView.findViewById(R.id.imageView2_discuss);
@@ -357,38 +358,9 @@
 					discussholder.iv_head.setImageResource("drawable://2130837834",1);
 				}
 
-				// All hot icons are hidden first, so a recycled row shows none of its last item's.
-				// optInt returns 0 for a missing or non-numeric "hotCount", and any value outside
-				// 1..5 matches no case, so no hot icon is made visible. Each case turns on that
-				// many icons, from the first in order.
-				ViewUtil.hideAll(discussholder.imageView1_discuss, discussholder.imageView2_discuss, discussholder.imageView3_discuss, discussholder.imageView4_discuss, discussholder.imageView5_discuss);
-				switch (opt.optInt("hotCount")) {
-					case 1:
-						discussholder.imageView1_discuss.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						discussholder.imageView1_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView2_discuss.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						discussholder.imageView1_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView2_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView3_discuss.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						discussholder.imageView1_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView2_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView3_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView4_discuss.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						discussholder.imageView1_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView2_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView3_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView4_discuss.setVisibility(View.VISIBLE);
-						discussholder.imageView5_discuss.setVisibility(View.VISIBLE);
-						break;
-				}
+				// optInt returns 0 for a missing or non-numeric "hotCount", which shows no icon.
+				bindHotIcons(opt.optInt("hotCount"), discussholder.imageView1_discuss, discussholder.imageView2_discuss,
+						discussholder.imageView3_discuss, discussholder.imageView4_discuss, discussholder.imageView5_discuss);
 
 				// Images from the previous bind are removed first; without this, a recycled row
 				// would pile up images from every item it has shown. An item without images leaves
@@ -481,36 +453,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This applies the same reset-then-show rule as the discuss rows: a hotCount of 3
-				// shows icons one to three, while 0 or 7 shows none.
-				ViewUtil.hideAll(speciaholder.imageView1_special, speciaholder.imageView2_special, speciaholder.imageView3_special, speciaholder.imageView4_special, speciaholder.imageView5_special);
-				switch (opt.optInt("hotCount")) {
-					case 1:
-						speciaholder.imageView1_special.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						speciaholder.imageView1_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView2_special.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						speciaholder.imageView1_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView2_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView3_special.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						speciaholder.imageView1_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView2_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView3_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView4_special.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						speciaholder.imageView1_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView2_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView3_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView4_special.setVisibility(View.VISIBLE);
-						speciaholder.imageView5_special.setVisibility(View.VISIBLE);
-						break;
-				}
+				bindHotIcons(opt.optInt("hotCount"), speciaholder.imageView1_special, speciaholder.imageView2_special,
+						speciaholder.imageView3_special, speciaholder.imageView4_special, speciaholder.imageView5_special);
 				break;
 
 			case disclose:
@@ -538,34 +482,8 @@
 				// The avatar URL is read here but applied after the hot icons; the two steps touch
 				// separate views, so their order does not matter.
 				String head_img= opt.optString("avatar");
-				ViewUtil.hideAll(discloseholder.imageView1_disclose, discloseholder.imageView2_disclose, discloseholder.imageView3_disclose, discloseholder.imageView4_disclose, discloseholder.imageView5_disclose);
-				switch (opt.optInt("hotCount")) {
-					case 1:
-						discloseholder.imageView1_disclose.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						discloseholder.imageView1_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView2_disclose.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						discloseholder.imageView1_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView2_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView3_disclose.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						discloseholder.imageView1_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView2_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView3_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView4_disclose.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						discloseholder.imageView1_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView2_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView3_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView4_disclose.setVisibility(View.VISIBLE);
-						discloseholder.imageView5_disclose.setVisibility(View.VISIBLE);
-						break;
-				}
+				bindHotIcons(opt.optInt("hotCount"), discloseholder.imageView1_disclose, discloseholder.imageView2_disclose,
+						discloseholder.imageView3_disclose, discloseholder.imageView4_disclose, discloseholder.imageView5_disclose);
 
 				if(!StringUtils.isEmpty(head_img)){
 					discloseholder.iv_head.setImageResource(head_img,1);
@@ -599,6 +517,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the first hotCount of the five icons, which must be passed in display order. A count
+	 * above five shows all five, and zero or less shows none. All icons are hidden first, so a
+	 * recycled row keeps none of its last item's.
+	 */
+	private static void bindHotIcons(int hotCount, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5) {
+		ViewUtil.hideAll(icon1, icon2, icon3, icon4, icon5);
+		ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+		int shown = Math.min(hotCount, icons.length);
+		for (int i = 0; i < shown; i++) {
+			icons[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The element is read again by position and dereferenced directly, so every position below
